The remembered list of sport push spaces can outlive its truth. It is dropped only when an install completes, so after one that fails or is cancelled midway, later queries and installs still work from the list read before the transfer. A list requested before a reconnect, or before an install finished, can also be kept as if it were current. Once a transfer has started, however it ends, the next query should ask the device again, and a late answer should never be remembered. Otherwise an install may target the wrong space. Queries during a transfer may still use the remembered list.

I start from what the cache promises. The push spaces are read once per connection and reused while the connection id is unchanged, and an install is the thing that alters them. The only invalidation is the doOnComplete at the end of install, which sets cachedSpaces to null. That operator reacts to onComplete alone. A transfer that ends with onError, or whose subscriber disposes it, leaves cachedSpaces exactly as it was before the transfer began.

That matters because a broken transfer is the case where the old list deserves the least trust. The device has been told to write into a space and has received part of a package. It may by then have wiped that space or changed whether it is pushable; I infer this, since the firmware's behaviour is not something this code states. What is certain is that nothing here asks the device again, and the list feeds selectBinFlag, which decides where the next package goes.

A concrete run shows it. Say the connection id is 7 and the device reports two pushable spaces with flags 3 and 5. An install with index 0 starts and the transfer fails halfway. Under the present lines cachedSpaces still holds both entries and cachedConnectionId is still 7, so a retry subscribes, the condition in requestPushInfo is true, and Single.just returns the list from before the failure. Under the new lines the failure installs an empty cache, spaces is null, and the retry calls requestSportPushInfo and chooses from what the device says now.

The second weakness is when the connection id is taken. The present doOnSuccess reads rawSDK.connector.connectionId after the answer has arrived, not when the question was asked. Suppose the request goes out on connection 1 and the id becomes 2 before doOnSuccess runs. The list is then filed under 2, and every query on connection 2 is served spaces read on connection 1, possibly from another device. With the id captured before the request, the new lines compare 1 with the current 2 and store nothing. How often the SDK still delivers an answer across a reconnect I do not know, but the guard is cheap and the wrong label is plainly possible.

The third is a query that overlaps the end of an install. A request sent shortly before the transfer ends can be answered shortly after it. Today the completion sets cachedSpaces to null and then the late doOnSuccess puts the older list straight back, which undoes the invalidation until the next install or reconnect. Clearing in more situations does not cure this by itself, because the write comes after the clear. The store has to know whether the cache has been cleared since its request began.

There is also a smaller fault in keeping the list and its id in two separate fields. A reader can take the old cachedSpaces, be overtaken by a writer that updates both fields, and then compare against the fresh id and accept the old list. Subscriptions and device answers probably arrive on different threads, so I do not want to lean on ordering here. I keep the pair in one immutable PushInfoCache held by an AtomicReference, so both values are always read together.

That holder also gives me the overlap check without a counter. requestPushInfo remembers the instance it saw at subscription and storePushInfo uses compareAndSet against it. Clearing sets a fresh empty instance, and since AtomicReference compares by identity, a request from before the clear fails to store. PushInfoCache can therefore stay an ordinary class, though even a data class would be compared by reference here. A lock with a generation number would do the same job with more state to keep in step.

For the invalidation the obvious single operator is doFinally, and I avoid it on purpose. It runs its action after the terminal signal has gone downstream, so a subscriber that queries the spaces from its own onComplete could still be handed the old list. The present doOnComplete runs before the subscriber hears of completion, and that order is worth keeping. doOnTerminate has the same order and covers both completion and error, and doOnDispose covers cancellation.

I attach both operators to the transfer itself, inside flatMapObservable, and not to the whole install chain. If the push info request fails, or selectBinFlag throws, no transfer has started and the device has not been touched, so discarding the list would only cost an extra read. The late-answer check still guards whatever was being fetched. Once startTransfer's stream has been subscribed, any ending clears the cache.

I considered clearing at the start of the transfer as well, and decided against it. Today a query made during an install is answered from memory when the id still matches, and clearing early would send an extra request to a device busy receiving a package. Keeping the list until the end leaves that as it is, and anything fetched and stored in the middle is cleared when the transfer ends.

Some edges follow. Two queries that both miss the cache each ask the device, as they do now; the first answer is stored and the second loses its compareAndSet, yet both subscribers still receive their own lists. A rejected store never turns into an error, because only the remembering is refused. An old transfer that reports its failure after a reconnect may clear a list belonging to the new connection, which costs one read and is never wrong. One visible difference is that a query right after a failed or cancelled install now needs the device to answer, so it can fail where it used to return a remembered list.

A test should pin down that an erroring transfer and a disposed one each cause the next query to call requestSportPushInfo again, and that a query made from inside onComplete or onError does so too. It should hold back a push info answer, finish an install or change the connection id, release the answer, and check that the following query goes to the device. It should also check that two queries in a row on one connection with no install between them still make a single request, so the cache keeps its purpose. The opening comment and the class comment describe the old rule, so I bring them in line with the new one.

@@ -2,9 +2,10 @@
  * Installs sport UI packages through the DFU helper and reports the device's sport UI spaces.
  * Install and the space queries go through requestPushInfo, which asks the device for its sport
  * push spaces once and reuses that list while the connector's connection id is unchanged. install
- * picks a pushable space's bin flag and streams transfer progress. A completed install clears the
- * cache, so the next query reads the device again. Supported sport types are always fetched
- * directly.
+ * picks a pushable space's bin flag and streams transfer progress. Once a transfer has started, the
+ * cache is cleared however the transfer ends, be it completed, failed or disposed, so the next query
+ * reads the device again. An answer that a reconnection or the end of a transfer has overtaken is
+ * not cached. Supported sport types are always fetched directly.
  */
 package com.pritezo.wearkit.fitcloud.ability.file
 
@@ -22,10 +23,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Installs sport UI files and queries the device's sport push spaces.
- * The push spaces are cached per connection.
+ * The push spaces are cached per connection, until a transfer ends.
  */
 internal class FcSportUiAbility(
     private val rawSDK: FcSDK
@@ -44,8 +46,26 @@
     override val compat: WKSportUIAbility.Compat get() = compatImpl
 
     //<editor-fold desc="Cache">
-    private var cachedSpaces: List<FcSportSpace>? = null
-    private var cachedConnectionId: Int = 0
+    /**
+     * The spaces and the connection they belong to are always replaced together, so a reader never
+     * pairs the list of one connection with the id of another.
+     */
+    private val pushInfoCache = AtomicReference(PushInfoCache())
+
+    /**
+     * Remembers [spaces], unless they are already out of date: the connection has changed since the
+     * request was made, or the cache is no longer the [before] seen at that time.
+     */
+    private fun storePushInfo(before: PushInfoCache, spaces: List<FcSportSpace>, connectionId: Int) {
+        if (connectionId == rawSDK.connector.connectionId) {
+            pushInfoCache.compareAndSet(before, PushInfoCache(spaces, connectionId))
+        }
+    }
+
+    private fun clearPushInfo() {
+        // Always a new instance, so that requests still in flight fail to store their answer.
+        pushInfoCache.set(PushInfoCache())
+    }
     //</editor-fold>
 
     private fun selectBinFlag(list: List<FcSportSpace>, index: Int?): Byte {
@@ -65,26 +85,36 @@
         // The Single is deferred so the cache check runs at subscription time, not when the Single
         // is built.
         return Single.defer {
-            val spaces = cachedSpaces
-            if (spaces != null && cachedConnectionId == rawSDK.connector.connectionId) {
+            val cache = pushInfoCache.get()
+            val spaces = cache.spaces
+            // Taken before the request, because the answer belongs to the connection it was asked on.
+            val connectionId = rawSDK.connector.connectionId
+            if (spaces != null && cache.connectionId == connectionId) {
                 Single.just(spaces)
             } else {
                 rawSDK.connector.settingsFeature().requestSportPushInfo()
-                    .doOnSuccess {
-                        cachedSpaces = it
-                        cachedConnectionId = rawSDK.connector.connectionId
-                    }
+                    .doOnSuccess { storePushInfo(cache, it, connectionId) }
             }
         }
+    }
+
+    /**
+     * Sends the file to the space with the given flag. A transfer that fails or is disposed may have
+     * changed the space as well, so every ending clears the cached spaces.
+     */
+    private fun startTransfer(file: File, binFlag: Byte): Observable<Int> {
+        return DfuHelper.startDfu(rawSDK.connector, FcDfuManager.DfuType.SPORT, Uri.fromFile(file), binFlag)
+            // Runs ahead of onComplete and onError, so a query made from either reads the device.
+            .doOnTerminate { clearPushInfo() }
+            .doOnDispose { clearPushInfo() }
     }
 
     override fun install(file: File, index: Int?): Observable<Int> {
         return requestPushInfo()
             .flatMapObservable { spaces ->
                 val binFlag = selectBinFlag(spaces, index)
-                DfuHelper.startDfu(rawSDK.connector, FcDfuManager.DfuType.SPORT, Uri.fromFile(file), binFlag)
+                startTransfer(file, binFlag)
             }
-            .doOnComplete { cachedSpaces = null }
     }
 
     override fun requestCloudSportUIResources(): Single<List<WKSportUIResources>> {
@@ -115,4 +145,13 @@
         return rawSDK.connector.settingsFeature().requestSupportSportUiTypes()
             .map { it.toHashSet() }
     }
+
+    /**
+     * The push spaces as last read from the device, with the id of the connection they were read on.
+     * The spaces are null when the device has to be asked. Instances are told apart by identity.
+     */
+    private class PushInfoCache(
+        val spaces: List<FcSportSpace>? = null,
+        val connectionId: Int = 0
+    )
 }
